The jobs that clean up an expired app set ID and forward a campaign referral are written out in full inside run(), several levels deep. The app set ID job repeats the same remove-and-log sequence twice, testing commit()'s result through Kotlin's apply, which looks like SharedPreferences.apply. The campaign job carries one Bundle around in a Pair and mixes event building with preference bookkeeping. Make both jobs readable at a glance: run() should show what is decided and what is stored, with the details kept apart. Events, stored values, log texts and their order must stay exactly as they are.

I start with what these two jobs have in common. Both look at how old some stored data is and then act on it: one throws away an app set ID that has gone unused for too long, the other reports a campaign referral or says that it has expired. In both, the decision itself is short, and the action after it is spelled out in place, deep inside a branch of run(). A reader who wants to know what happens on expiry has to read through string keys, log texts and bundle contents first.

The app set ID job is the clearer case of awkwardness. It removes "app_set_id" and commits, then calls apply on the Boolean that commit() returns and tests `!this` inside the lambda. Further down it does the same again for "app_set_id_last_used_time". Next to a SharedPreferences editor, the name apply strongly suggests the asynchronous write, and the present code needs a comment to say that it is something else. When a comment exists only to stop a reader from misreading an idiom, I would rather drop the idiom.

The two sequences differ in three things only: which preferences they write to, which key they remove, and a few words of the message. Everything else is duplicated, including the tag and the way the package name is joined on. One small helper that takes those three things, plus the context for the package name, covers both, and a plain `if (!...commit())` says directly that the write is synchronous and that false leads to the log line.

I keep the two preference sources distinct. The ID is removed through AppSetIdHelper.getPreferences(context), while the timestamp is removed through context.getSharedPreferences("app_set_id_storage", 0). They probably open the same file, but I have not checked that, and a tidy-up is not the place to rely on it. For the same reason I do not fold the two removals into a single editor: that would turn two commits with two separate failure messages into one.

There is an oddity here that I leave alone on purpose. If the first commit returns false, the timestamp is still removed afterwards, because the second removal does not look at the result of the first. Whether an ID whose removal failed should keep its timestamp, so that a later run can try again, is a question about behaviour, and the aim here is to change none. With the two calls sitting one after the other, that question at least becomes easy to see.

The messages have to survive character for character. Take a package called com.example.keyboard and a first commit that returns false. Today the log line under "AppSet" reads "Failed to clear app set ID generated for App com.example.keyboard". With the shared helper the text is put together from "Failed to clear ", the description "app set ID generated", " for App " and the package name, which gives the same line. For the timestamp the description is "app set ID last used time", and that also yields today's wording.

In the campaign job the expired case is simple: the stored referrer is set to null, then a Bundle with source and medium "(not set)", _cis "intent" and _cc 1 goes out as a _cmpx event with origin "auto". I want the preference write to stay in run() and only the event to move out. The null write then still happens before the event is built and logged, just as it does now, and run() continues to show every change to stored state.

The unexpired case is the more tangled one. It builds a Bundle, wraps it in a Pair with the URI path, fills the Bundle through its own name, adds _cc through pair.second, and finally reads the path back from pair.first into a mutable variable so that null can be replaced with "app". The Pair never leaves the block and does nothing that two plain values would not do. Without it, the parameters are one Bundle and the origin is `uri.path ?: "app"`, which replaces null and nothing else, exactly as the present check does. The import of android.util.Pair then has no use left in this job and can go with it.

Order matters inside that block. The query parameters are copied first and _cc is written afterwards, so a referrer that happens to carry its own _cc parameter has it overwritten by the computed number. I keep that sequence and state it in a comment, because swapping the loop and the putLong would look harmless and would silently change the event for such a referrer.

A worked input shows that the numbers hold. Suppose the stored referrer is "/install?utm_source=mail" and the stored timestamp is 9,000,000. Under the present code the division by 3600000 gives 2, minus one gives 1, and _cc is 3,600,000; the origin is "/install", the event is _cmp, and the Bundle holds utm_source "mail" beside _cc. Under the new code the same timestamp arrives as an argument and goes through the same integer arithmetic, so origin, name and both parameters come out identical. A timestamp of 3,600,000 gives 0 in both, and one of 0 gives -3,600,000 in both; odd as the negative value looks, it is today's value and stays.

I considered handing the whole measurement service to the campaign functions, so that they could fetch the logger and the preferences themselves. That would hide the reads and writes of the stored referrer inside them and split the bookkeeping, since run() still clears the referrer and the timestamp afterwards. Passing only the logger, the referrer and the timestamp makes it plain that these functions build and send an event and touch no storage. The referrer parameter is nullable because TextUtils.isEmpty does not narrow the type for the compiler, and Uri.parse is given the value just as it is today.

Separate Runnable classes for these jobs would be another way to go, but that reaches beyond what is needed. The integer code and the target are how work is handed to this class; the consent success listener, for one, builds a TaskRunnable with code 13 and an ActivityHolder and runs it straight away. Private functions leave the constructor, the codes and the casts untouched, so no caller has anything to adapt to. signalTimeout is already a private function of this kind, so the shape fits the class.

Exceptions should surface as they do now. Neither campaign function catches anything, so whatever Uri or the event logger throws still leaves run() at the same step, before the timestamp is cleared. The logger check still comes immediately ahead of logEvent in both cases. The app set ID helper likewise catches nothing and reports only a false result from commit().

A test worth having would pin the results and not the layout. For the app set ID it would use preferences whose commit fails and compare both messages in full, and it would confirm that the second removal is still attempted after the first one fails. For the campaign it would compare origin, event name and every Bundle entry for an expired referral, for an ordinary referrer with the 9,000,000 timestamp, and for a referrer that brings its own _cc. It should also check that the stored referrer is null once each case is done.

@@ -9,12 +9,13 @@
  */
 package app.runnable
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Log
-import android.util.Pair
 import android.view.View
 
 import app.callbacks.ActivityHolder
@@ -195,31 +196,7 @@
                 // With no recorded time, expirationTime stays -1 and nothing is removed, however
                 // old the ID is.
                 if (expirationTime != -1L && System.currentTimeMillis() > expirationTime) {
-                    val context = helper.context
-                    // apply here is Kotlin's scope function on commit()'s Boolean, not
-                    // SharedPreferences.apply, so the write stays synchronous and false leads to
-                    // the log line.
-                    AppSetIdHelper.getPreferences(context).edit().remove("app_set_id").commit().apply {
-                        if (!this) {
-                            Log.e(
-                                "AppSet", "Failed to clear app set ID generated for App "
-                                        .plus(context.packageName.toString())
-                            )
-                        }
-                    }
-
-                    // The timestamp is removed separately from the app_set_id_storage file. Once
-                    // it is gone, later runs take the -1 path until a new time is stored.
-                    context.getSharedPreferences("app_set_id_storage", 0).edit().remove(
-                        "app_set_id_last_used_time"
-                    ).commit().apply {
-                        if (!this) {
-                            Log.e(
-                                "AppSet", "Failed to clear app set ID last used time for App "
-                                        .plus(context.packageName.toString())
-                            )
-                        }
-                    }
+                    clearStoredAppSetId(helper.context)
                 }
 
             }
@@ -283,13 +260,7 @@
                     if (expired) {
                         MeasurementService.checkPrefs(prefs)
                         prefs.campaignReferrer.set(null)
-                        val bundle = Bundle()
-                        bundle.putString("source", "(not set)")
-                        bundle.putString("medium", "(not set)")
-                        bundle.putString("_cis", "intent")
-                        bundle.putLong("_cc", 1L)
-                        MeasurementService.checkLogger(firebaseAnalytics)
-                        firebaseAnalytics.logEvent("auto", "_cmpx", bundle)
+                        logCampaignExpired(firebaseAnalytics)
                     } else {
                         MeasurementService.checkPrefs(prefs)
                         val referrer = prefs.campaignReferrer.get()
@@ -298,29 +269,9 @@
                             MeasurementService.checkInitialized(log)
                             log.debugChannel.write("Cache still valid but referrer not found")
                         } else {
-                            // Worked example: a stored 9,000,000 ms divides to 2 whole hours,
-                            // minus one gives 1, so _cc becomes 3,600,000. Any timestamp under
-                            // 7,200,000 ms gives 0 or a negative value.
-                            val hours =
-                                (prefs.campaignTimestamp.get() / 3600000) - 1 // Whole hours, minus one
-                            val uri = Uri.parse(referrer)
-                            val params = Bundle()
-                            // Every query parameter of the referrer is copied into params.
-                            // pair.second is that same Bundle, so the _cc added below is part of
-                            // the logged event.
-                            val pair = Pair(uri.path, params)
-                            for (name in uri.queryParameterNames) {
-                                params.putString(name, uri.getQueryParameter(name))
-                            }
-                            pair.second.putLong("_cc", hours * 3600000)
-                            // The URI path becomes the event origin, or "app" when the referrer
-                            // has no path.
-                            var origin: String? = pair.first
-                            if (origin == null) {
-                                origin = "app"
-                            }
-                            MeasurementService.checkLogger(firebaseAnalytics)
-                            firebaseAnalytics.logEvent(origin, "_cmp", pair.second)
+                            logCampaignReferral(
+                                firebaseAnalytics, referrer, prefs.campaignTimestamp.get()
+                            )
                         }
                         prefs.campaignReferrer.set(null)
                     }
@@ -329,6 +280,42 @@
                     prefs.campaignTimestamp.set(0L)
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the stored app set ID and then its last used time, as two separate commits. The
+     * second removal is attempted even when the first one fails.
+     */
+    private fun clearStoredAppSetId(context: Context) {
+        removeStoredKey(
+            context,
+            AppSetIdHelper.getPreferences(context),
+            "app_set_id",
+            "app set ID generated"
+        )
+        // Once the timestamp is gone, later runs find no recorded time and remove nothing until a
+        // new one is stored.
+        removeStoredKey(
+            context,
+            context.getSharedPreferences("app_set_id_storage", 0),
+            "app_set_id_last_used_time",
+            "app set ID last used time"
+        )
+    }
+
+    /**
+     * Removes one key with a synchronous commit. A failed commit is only logged, with description
+     * naming the value that could not be cleared.
+     */
+    private fun removeStoredKey(
+        context: Context,
+        preferences: SharedPreferences,
+        key: String,
+        description: String
+    ) {
+        if (!preferences.edit().remove(key).commit()) {
+            Log.e("AppSet", "Failed to clear $description for App ${context.packageName}")
         }
     }
 
@@ -447,4 +434,37 @@
         val obj = target as xC
         synchronized(obj) { obj.w4(3, "Signal collection timeout.") }
     }
+
+    /**
+     * Logs the _cmpx event for an expired campaign. Stored values are left to the caller.
+     */
+    private fun logCampaignExpired(logger: EventLogger) {
+        val params = Bundle()
+        params.putString("source", "(not set)")
+        params.putString("medium", "(not set)")
+        params.putString("_cis", "intent")
+        params.putLong("_cc", 1L)
+        MeasurementService.checkLogger(logger)
+        logger.logEvent("auto", "_cmpx", params)
+    }
+
+    /**
+     * Logs the _cmp event for a stored referrer. Stored values are left to the caller.
+     */
+    private fun logCampaignReferral(logger: EventLogger, referrer: String?, timestampMs: Long) {
+        // Worked example: a stored 9,000,000 ms divides to 2 whole hours, minus one gives 1, so
+        // _cc becomes 3,600,000. Any timestamp under 7,200,000 ms gives 0 or a negative value.
+        val hours = (timestampMs / 3600000) - 1 // Whole hours, minus one
+        val uri = Uri.parse(referrer)
+        val params = Bundle()
+        // Every query parameter of the referrer is copied first. _cc is written last, so it
+        // replaces a query parameter of the same name.
+        for (name in uri.queryParameterNames) {
+            params.putString(name, uri.getQueryParameter(name))
+        }
+        params.putLong("_cc", hours * 3600000)
+        MeasurementService.checkLogger(logger)
+        // The URI path becomes the event origin, or "app" when the referrer has no path.
+        logger.logEvent(uri.path ?: "app", "_cmp", params)
+    }
 }
